When a real-name authentication result comes in, nothing is written to the log. If the host app never hears about it, nobody can tell whether the result arrived, which code was chosen, or whether no account callback was set and the result was silently dropped. Make the handling traceable in the Android log: the incoming request code and whether an intent came with it, a missing activity, an unrecognised code, and whether the result was delivered or dropped. Keep age and real-name status out of the log. Codes, message, toast and notifications stay the same.

The method takes a request code and an optional intent, picks one of three outcomes and tells the account callback, if there is one. None of this leaves a trace. The quietest spot is the null check on the callback: when the holder has none, the branch breaks and the method returns false exactly as it does after a successful notification. From outside, "the result never arrived", "it arrived and was dropped" and "it was delivered but the app ignored it" look identical.

The first thing I want is a line on entry, before the switch, with the raw request code and whether the intent is null. It has to come before any other work, because both the success and the error branch call into the fragment, and getString in the error branch throws if the fragment is detached. With the entry line in place, a crash further down still leaves evidence of what came in. The raw number matters because the switch compares the request code with Activity.RESULT_OK and Activity.RESULT_CANCELED, so an unexpected value there is precisely what someone investigating needs to see.

The second thing is the delivery outcome. The lookup, null check and notification are written out three times, once per branch. Putting a delivered line and a dropped line in each copy would mean six log statements that can drift apart. I prefer to move those few lines into one private method that takes the code and the result, and log there. The method also sets the code on the result, so the number in the log and the number the app receives come from the same argument. The comment about looking the callback up anew in each branch moves along and is reworded, since the lookup now happens once per call of that method.

This leaves one small ordering difference: in the error branch the code is now set after the message instead of before it. Both are setters on a result object local to the method, and probably independent of each other, and the callback only sees the object once both are done. The lookup still happens late, after the button refresh on success and after the toast on error, so a callback registered during those calls is still found.

Take a request code of -1, which is RESULT_OK, with no callback set. Today the session is read, the result gets code 200, the null check fails and nothing is recorded. Afterwards the log shows requestCode=-1 with hasData telling whether an intent came along, then a warning that the result was dropped with code=200. The method still returns false and still notifies nobody.

Take a request code of 7 with a callback set. Today the user sees the toast and the app gets code 400 with the error text, but the 7 itself is lost. Afterwards the entry line and a warning both carry the 7, and a debug line says the callback is being notified with code=400. I put that warning ahead of the toast so that it survives if showing the toast or fetching the string fails.

On success the activity comes from the fragment and may be null once the fragment is detached. It goes straight into the WALoginSession constructor, and whether that copes with null still has to be checked. I only log a warning there and carry on, because returning early would change what the app receives. The age and real-name status read from the session are personal data, so no message contains them, and the comment on the delivery method says so for whoever extends it. Expected steps are at debug level; the missing activity, the unknown code and the dropped result are warnings.

A test should pin down that for -1, 0 and 7 the callback still receives 200, -100 and 400 exactly once each, with the message present only for the last. It should also check that a holder without a callback causes no exception and produces the dropped warning, and that no log line contains the session's age. Plain JVM tests need android.util.Log stubbed or default return values enabled, since this class now calls it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +21,8 @@
 
 public final class RealNameAuthCallback implements WACallbackManagerImpl.Callback {
 
+    private static final String TAG = "RealNameAuthCallback";
+
     public final AccountCenterFragment owner;
 
     public RealNameAuthCallback(AccountCenterFragment owner) {
@@ -28,43 +31,52 @@
 
     @Override
     public boolean onActivityResult(int requestCode, Intent data) {
+        Log.d(TAG, "Real-name auth result received: requestCode=" + requestCode
+                + ", hasData=" + (data != null));
         WAResult<WACertificationInfo> result = new WAResult<>();
         switch (requestCode) {
             case Activity.RESULT_OK:
                 // Button states are refreshed before the session values are read and sent.
                 owner.refreshButtonStates();
                 FragmentActivity activity = owner.getActivity();
+                if (activity == null) {
+                    Log.w(TAG, "Account center has no activity while reading the login session");
+                }
                 WALoginSession session = new WALoginSession(activity);
                 WACertificationInfo certificationInfo = new WACertificationInfo();
                 certificationInfo.setAge(session.getAge());
                 certificationInfo.setUserRealNameStatus(session.getUserRealNameStatus());
                 result.setData(certificationInfo);
-                result.setCode(200);
-                // The callback is looked up anew in each branch, so a holder with no callback just
-                // skips the notification.
-                WAAccountCallback callback = LoginAccountHolder.getInstance().accountCallback;
-                if (callback != null) {
-                    callback.onRealNameAuthChanged(result);
-                }
+                deliver(200, result);
                 break;
             case Activity.RESULT_CANCELED:
-                result.setCode(-100);
-                callback = LoginAccountHolder.getInstance().accountCallback;
-                if (callback != null) {
-                    callback.onRealNameAuthChanged(result);
-                }
+                deliver(-100, result);
                 break;
             default:
+                Log.w(TAG, "Unexpected real-name auth requestCode=" + requestCode
+                        + ", reporting an error");
                 owner.showShortToastRes(R.string.wa_sdk_real_name_auth_error);
-                result.setCode(400);
                 result.setMessage(owner.getString(R.string.wa_sdk_real_name_auth_error));
-                callback = LoginAccountHolder.getInstance().accountCallback;
-                if (callback != null) {
-                    callback.onRealNameAuthChanged(result);
-                }
+                deliver(400, result);
                 break;
         }
         return false;
     }
 
+    /**
+     * Sets the code on the result and hands it to the account callback. The callback is looked up
+     * on every call, so a holder with no callback just skips the notification and logs that.
+     * Age and real-name status are personal data and must stay out of the log.
+     */
+    private void deliver(int code, WAResult<WACertificationInfo> result) {
+        result.setCode(code);
+        WAAccountCallback callback = LoginAccountHolder.getInstance().accountCallback;
+        if (callback == null) {
+            Log.w(TAG, "No account callback set, real-name auth result dropped: code=" + code);
+            return;
+        }
+        Log.d(TAG, "Notifying account callback of real-name auth result: code=" + code);
+        callback.onRealNameAuthChanged(result);
+    }
+
 }
